The Home tests cover only part of the ad-free time. A reward is shown to start it, and a stamp one minute old is shown to hide the footer. Nothing checks that the time carries over to a Home started later, or that an old, expired stamp brings the native ad back and makes the offer load a reward again. Nothing checks that a failed reward leaves an expired stamp alone either. The footer checks are also copied from test to test and drift: some check only visibility. The whole ad-free lifecycle should be pinned down, with one consistent notion of "ads on" and "ad-free".

Callers see no change.

Today the ad-free behaviour is spread over three tests. Each one writes its own footer checks. The footer test, with ads on, asserts that the footer is VISIBLE and holds one child whose `ad_headline` has text and whose `ad_loading` is GONE. The reward test checks only `View.VISIBLE` after a cancel, and GONE plus zero children after the reward. The no-fill test checks only visibility at its end. So what "ads on" means depends on which test is read. After a cancel, for example, the footer could lose its native ad and stay VISIBLE, and the reward test would still pass.

The bigger gap is the lifecycle itself. The reward test follows one Home from the reward onwards. The footer test writes a stamp one minute in the past and starts a fresh Home. Neither test checks that an ad-free time started by a real reward still holds in the next Home. The second `start()` in a test builds a new activity that sees only what is left in preferences, so this is exactly the path a user takes when reopening the app. Nothing at all covers the other end of the time. Once the stamp is old enough, Home should show the native ad again, and the offer should load a reward instead of answering with the "already ad-free" notice.

First I want one helper that says what each state means, and every footer check should go through it. With `on` true it asserts the full native-ad picture the footer test already uses: VISIBLE, exactly one child, a non-empty headline, and a GONE loading view. With `on` false it asserts GONE and no children, which is what the reward test already demands. Moving the footer test's assertions into this helper keeps them exactly as strict. Using it after the cancel in the reward test, and at the end of the no-fill test, makes those places stricter, because they now also require the ad view and its headline rather than just a visible container. That is the direction a test file should move.

Second, the "open the menu entry, take the bonus dialog's view, click accept" sequence appears twice in the reward test and is needed again in every new test. I fold it into a helper that returns the dialog's view without idling. Callers can then still read the loading indicator as the accept left it, which the existing assertions rely on. I also let the helper assert that the indicator is not VISIBLE before the click. The reward test's claim that the indicator "shows right on accept" only means something if it was not already showing. The third offer, where it must stay GONE, is unaffected by that precondition. I leave the no-fill test's own accept lines as they are. Its first accept is followed by a `commitNow` removal on a separate line, and that test reads fine as written.

The preference key "pref_time_stamp" is spelled out five times, and the new tests need it several more times, so it becomes a constant next to the fragment tags. Its comment says the value is the time in milliseconds at which the ad-free time began, and that it reads 0 while no reward has been stored. The second half of that comment is what the cancel assertions already depend on.

The new carry-over test starts Home, closes what's new, accepts the offer and idles. It then reads the stamp, requires it to be positive, and requires the footer to be ad-free. A second `start()` must show no what's-new dialog, because the first Home already set the version preference, and its footer must be ad-free from the start. A third offer, made in the new Home, must behave exactly like the third offer in the reward test. There is no loading, the dialog closes, the stamp stays the same, and the `home_sin_anuncios_aviso_ok` text appears.

For expiry I need a stamp that is outside any ad-free time, whatever its length. Guessing a duration would tie the test to a number I would have to invent. A stamp of 1, one millisecond after the epoch, is older than any finite ad-free time, so it tests expiry without naming one. With that stamp, before the first start, the expectation is ads on after start and after closing what's new. Accepting the offer must then show the loading indicator. After idling, the dialog must be gone, the stamp must be at or after a `before` taken ahead of the accept (the same reasoning the reward test uses), and the footer must be ad-free.

Here are two concrete inputs. With `System.currentTimeMillis() - 60_000` written as the stamp, the footer test's fresh Home must have `GONE` visibility and zero children, both today and afterwards. Only the spelling changes, to `assertAds(start(), false)`. With 1 written as the stamp, nothing today says what Home does. Under the new test, the footer must be VISIBLE with one native ad child, and an accept must flip `loadingAdBonus` to VISIBLE before any idle and leave a fresh stamp of at least `before` afterwards.

The third new test combines an expired stamp with the `stubs.ads.nofill` property that the no-fill test already uses. I deliberately do not assert that the stamp still reads 1 after start. Home might well reset an expired stamp to 0 on its own, and the test should not fix that choice. Instead I read whatever the stamp holds right after `start()`, accept the offer with the property set, and clear the property in a finally block, as the existing test does. Then I require that the dialog has gone, the `home_sin_anuncios_error` text is shown, the stamp equals the value read before, and ads are still on. A failed reward must neither start an ad-free time nor touch the old value.

There are edge cases to weigh. The two expiry tests write their stamp through `storage()` before `start()`. The first test already resolves from Koin before any activity exists, so the container is up at that point. The setter receives a long either way, `1L` or the existing subtraction, so the same overload is used. What's-new still appears on the first `start()` of each test, because the version preference is fresh, so the new tests close it before opening the menu, just like the reward test. In the carry-over test the second Home has no what's-new dialog, and the menu can be used at once; asserting that the dialog is null first documents why no `close` is needed.

Another option would be to extend the footer test in place with the expired case, since it already restarts Home with a written stamp. That would mix three scenarios into one method, and a failure would not say which end of the lifecycle broke. Separate tests named after the scenario, each with its own `start()`, are clearer. They also match how the file already splits reward, no-fill and footer into their own tests.

The class header comment lists the helpers and what the tests drive, so it gains the two new helpers and a sentence about following the ad-free time from the reward to its end. The reward test's cancel comment said the footer "stays visible", which is now too weak, so it says the native ad stays in the footer. The footer test's comment about the one child with a headline moves into the helper's documentation, where it now applies to every caller.

Nothing outside this test class depends on these names, and the helpers are private and static like the others. Every existing assertion is kept or replaced by a stricter one, and no check is loosened. The no-fill test's two accepts and its property handling stay as they are, and only its final footer and stamp checks go through the shared constant and helper.

@@ -3,7 +3,9 @@
  * footer and ad-free bonus against stored preferences and objects taken from Koin. Each test
  * builds activities with start(), which pumps frames through idle() so MotionLayout transitions
  * and dialogs settle before anything is asserted. Helpers find dialogs by fragment tag, click menu
- * rows by their label and search the view tree for shown text. Preferences are read back through
+ * rows by their label, search the view tree for shown text, accept the ad-free offer and check the
+ * ad footer against the expected ad state. The ad-free time is followed from its start by a reward,
+ * through later Homes, to its end once the stamp is old. Preferences are read back through
  * the ManagerStorageCore that Koin holds under the dataCoreManagerStorage name, and @After stops
  * Koin between tests.
  */
@@ -78,6 +80,11 @@
      */
     private static final String NEWS = "FragmentNewsApp";
     private static final String BONUS = "DialogPreguntaBonus";
+    /**
+     * Preference holding the time in milliseconds at which the ad-free time began; it reads 0 while
+     * no reward was ever stored.
+     */
+    private static final String STAMP = "pref_time_stamp";
 
     @Before
     public void framesTakeTime() throws ReflectiveOperationException {
@@ -198,6 +205,38 @@
         return null;
     }
 
+    /**
+     * Checks Home's ad footer against the expected ad state. With ads on, the footer is visible and
+     * holds exactly one child, the native ad view, whose headline has text and whose loading
+     * indicator is gone; while ad-free, the footer is gone and holds no child.
+     */
+    private static void assertAds(HomeActivity home, boolean on) {
+        ViewGroup footer = home.findViewById(R.id.adFooterContainerView);
+        if (on) {
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            assertEquals(1, footer.getChildCount());
+            TextView headline = footer.findViewById(R.id.ad_headline);
+            assertFalse(headline.getText().toString().isEmpty());
+            assertEquals(View.GONE, footer.findViewById(R.id.ad_loading).getVisibility());
+        } else {
+            assertEquals(View.GONE, footer.getVisibility());
+            assertEquals(0, footer.getChildCount());
+        }
+    }
+
+    /**
+     * Opens the ad-free offer from the menu and accepts it without idling, so callers can read the
+     * loading indicator as the accept left it. The indicator must not show before the click, which
+     * makes a VISIBLE read afterwards the accept's own doing.
+     */
+    private static View acceptBonus(HomeActivity home) {
+        clickMenu(home, R.string.menu_sin_anuncios);
+        View bonus = dialog(home, BONUS).requireView();
+        assertNotEquals(View.VISIBLE, bonus.findViewById(R.id.loadingAdBonus).getVisibility());
+        bonus.findViewById(R.id.dialog_boton_aceptar).performClick();
+        return bonus;
+    }
+
     @Test
     public void startResolvesEveryScreenShowsHomeAndWhatsNewOnlyOnce() {
         // Each listed view model must resolve from Koin before any screen is built, so a missing
@@ -322,42 +361,40 @@
     public void adFreeBonusRewardHidesAdsAndIsNotOfferedTwice() {
         HomeActivity home = start();
         close(home, NEWS);
-        View footer = home.findViewById(R.id.adFooterContainerView);
+        assertAds(home, true);
 
         clickMenu(home, R.string.menu_sin_anuncios);
         dialog(home, BONUS).requireView().findViewById(R.id.dialog_boton_cancelar).performClick();
         idle(home);
         assertNull(dialog(home, BONUS));
-        // Cancel stores no ad-free start: pref_time_stamp stays 0 and the footer stays visible.
-        assertEquals(0, storage().getPreferenceLong("pref_time_stamp"));
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Cancel stores no ad-free start: pref_time_stamp stays 0 and the native ad stays in the
+        // footer.
+        assertEquals(0, storage().getPreferenceLong(STAMP));
+        assertAds(home, true);
 
         // before is taken ahead of the click, so a stamp written during the reward must be at or
         // after it.
         long before = System.currentTimeMillis();
-        clickMenu(home, R.string.menu_sin_anuncios);
-        View bonus = dialog(home, BONUS).requireView();
-        bonus.findViewById(R.id.dialog_boton_aceptar).performClick();
+        View bonus = acceptBonus(home);
         // The loading indicator shows right on accept, before any idle. Idling then stores the
         // stamp, closes the dialog, and hides and empties the footer.
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.loadingAdBonus).getVisibility());
         idle(home);
-        long stamp = storage().getPreferenceLong("pref_time_stamp");
+        long stamp = storage().getPreferenceLong(STAMP);
         assertTrue(stamp >= before);
         assertNull(dialog(home, BONUS));
-        assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(0, ((ViewGroup) footer).getChildCount());
+        assertAds(home, false);
 
         // A third offer while ad-free: accept shows no loading and keeps the stamp unchanged, and
         // the home_sin_anuncios_aviso_ok text appears instead.
-        clickMenu(home, R.string.menu_sin_anuncios);
-        bonus = dialog(home, BONUS).requireView();
-        bonus.findViewById(R.id.dialog_boton_aceptar).performClick();
+        bonus = acceptBonus(home);
         assertEquals(View.GONE, bonus.findViewById(R.id.loadingAdBonus).getVisibility());
         idle(home);
         assertNull(dialog(home, BONUS));
-        assertEquals(stamp, storage().getPreferenceLong("pref_time_stamp"));
+        assertEquals(stamp, storage().getPreferenceLong(STAMP));
         assertNotNull(find(home.getWindow().getDecorView(), home.getString(R.string.home_sin_anuncios_aviso_ok)));
+        // The notice changes nothing else: the footer stays gone and empty.
+        assertAds(home, false);
     }
 
     /** No ad reward, no ad-free time: the ad loads after the dialog went, or it doesn't load at all. */
@@ -384,27 +421,92 @@
         }
         assertNull(dialog(home, BONUS));
         assertNotNull(find(home.getWindow().getDecorView(), home.getString(R.string.home_sin_anuncios_error)));
-        assertEquals(0, storage().getPreferenceLong("pref_time_stamp"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adFooterContainerView).getVisibility());
+        assertEquals(0, storage().getPreferenceLong(STAMP));
+        assertAds(home, true);
     }
 
     @Test
     public void footerShowsTheNativeAdWithAdsOnAndNoneWhileAdFree() {
         HomeActivity home = start();
-        ViewGroup footer = home.findViewById(R.id.adFooterContainerView);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        // With ads on, the footer holds exactly one child, the native ad view, whose headline has
-        // text and whose loading indicator is gone.
-        assertEquals(1, footer.getChildCount());
-        TextView headline = footer.findViewById(R.id.ad_headline);
-        assertFalse(headline.getText().toString().isEmpty());
-        assertEquals(View.GONE, footer.findViewById(R.id.ad_loading).getVisibility());
+        assertAds(home, true);
 
         // A stamp one minute (60 000 ms) in the past puts the app inside its ad-free time; a fresh
         // Home from start() then hides the footer and adds no ad to it.
-        storage().setPreference("pref_time_stamp", System.currentTimeMillis() - 60_000);
-        footer = start().findViewById(R.id.adFooterContainerView);
-        assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(0, footer.getChildCount());
+        storage().setPreference(STAMP, System.currentTimeMillis() - 60_000);
+        assertAds(start(), false);
+    }
+
+    /** The ad-free time a reward starts holds for a Home started after it. */
+    @Test
+    public void adFreeTimeFromARewardLastsIntoTheNextHome() {
+        HomeActivity home = start();
+        close(home, NEWS);
+        acceptBonus(home);
+        idle(home);
+        long stamp = storage().getPreferenceLong(STAMP);
+        assertTrue(stamp > 0);
+        assertAds(home, false);
+
+        HomeActivity again = start();
+        // What's new was shown by the first Home, so the menu of the second is free to use.
+        assertNull(dialog(again, NEWS));
+        assertAds(again, false);
+        // The next Home answers the offer as the first one would while ad-free: no loading, the
+        // same stamp and the home_sin_anuncios_aviso_ok text.
+        View bonus = acceptBonus(again);
+        assertEquals(View.GONE, bonus.findViewById(R.id.loadingAdBonus).getVisibility());
+        idle(again);
+        assertNull(dialog(again, BONUS));
+        assertEquals(stamp, storage().getPreferenceLong(STAMP));
+        assertNotNull(find(again.getWindow().getDecorView(), again.getString(R.string.home_sin_anuncios_aviso_ok)));
+        assertAds(again, false);
+    }
+
+    /**
+     * A stamp from long ago lies outside any ad-free time: Home shows the native ad again and the
+     * offer loads a reward that starts a new ad-free time.
+     */
+    @Test
+    public void expiredAdFreeTimeShowsAdsAndOffersTheBonusAgain() {
+        // One millisecond after the epoch is older than any ad-free time can last.
+        storage().setPreference(STAMP, 1L);
+        HomeActivity home = start();
+        close(home, NEWS);
+        assertAds(home, true);
+
+        long before = System.currentTimeMillis();
+        View bonus = acceptBonus(home);
+        // An expired time counts as none: accept loads the reward ad instead of showing the
+        // home_sin_anuncios_aviso_ok text.
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.loadingAdBonus).getVisibility());
+        idle(home);
+        assertNull(dialog(home, BONUS));
+        assertTrue(storage().getPreferenceLong(STAMP) >= before);
+        assertAds(home, false);
+    }
+
+    /** A reward that cannot load after the ad-free time ended leaves the stamp as it was. */
+    @Test
+    public void bonusWithoutAnAdAfterAnExpiredTimeKeepsTheOldStamp() {
+        storage().setPreference(STAMP, 1L);
+        HomeActivity home = start();
+        close(home, NEWS);
+        // Whatever Home keeps of the expired stamp after starting is what the failed reward must
+        // leave untouched.
+        long expired = storage().getPreferenceLong(STAMP);
+
+        // As in bonusWithoutAnAdToShowKeepsAdsOn, the property is cleared in finally so it cannot
+        // reach later tests.
+        System.setProperty("stubs.ads.nofill", "true");
+        try {
+            acceptBonus(home);
+            idle(home);
+        } finally {
+            System.clearProperty("stubs.ads.nofill");
+        }
+        assertNull(dialog(home, BONUS));
+        assertNotNull(find(home.getWindow().getDecorView(), home.getString(R.string.home_sin_anuncios_error)));
+        assertEquals(expired, storage().getPreferenceLong(STAMP));
+        assertAds(home, true);
     }
 }
